The "my follows" list drops users when paging after an unfollow. Unfollowing a row leaves it on screen, but the server takes that user off its follow list, so every later row moves one place forward. The next load-more still asks for the following page number, so one followed user is never shown until the list is refreshed.

Load-more should keep fetching from wherever the server's list now stands. It should show each user once and turn off once every followed user is loaded. Following a user back should not break paging either.

The list fetches queryFollowList.do with pageNo and a fixed pageSize of 15 and appends each response to dataList. onLoadMore simply does page++ and calls getData(2). The success path then compares totalcount with dataList.size() to decide whether load-more stays on. This bookkeeping assumes the server's list only grows at the end while the user pages through it.

The row buttons break that assumption. cancelFollow's success sets recommend.is_follow to 1 and redraws, so the row stays visible with the "add" icon. The screen lists the users I follow, so the server probably drops that user from the list at once. Every row after it then moves one position forward on the server, while page keeps counting as if nothing had happened.

Here is an example with the current lines. The server reports totalcount 40, and page 1 brings 15 rows, so 40 > 15 and load-more is on. I unfollow the third row. The server list now has 39 entries. onLoadMore sets page to 2, and the server returns its entries 16 to 30 (counting from 1), which were entries 17 to 31 before the unfollow. The user who was 16th is now 15th, on page 1, and is never fetched. Page 3 returns the last 9 entries, dataList reaches 39, the new totalcount is 39, and 39 > 39 is false, so load-more turns off. One followed user is missing, the unfollowed row is still shown, and nothing tells the user anything went wrong.

The fix is to work out the page from what the server still lists instead of counting pages up. The rows I hold that are still followed (is_follow == 0) should be a prefix of the server's list, and a small countFollowed helper gives its length. onLoadMore then sets page to countFollowed() / PAGE_SIZE + 1. With no unfollows this gives the same sequence as before: 15 rows give page 2 and 30 rows give page 3. After one unfollow among 15 rows it gives page 1 again, and that page now ends with the user who was about to be skipped. I add PAGE_SIZE = 15 so the request and this calculation share one number. The value sent to the server does not change.

Asking for a page again means the response overlaps rows I already hold. The success path therefore records dataList.size() before addAll and then runs a helper that walks the new tail and removes any row whose userid already appears earlier. It returns how many new rows remain. I compare userid through String.valueOf, which works whether the field is a number or a string. Filtering after addAll leaves the existing JsonUtil.toObjectList call exactly as it is.

Following a user back keeps the row counted, because is_follow returns to 0. That also fits an ordering where the server moves a re-followed user to the front: the loaded rows still form a prefix of the same length. Counting from the list itself also has the advantage that a late follow callback cannot push a separate counter out of step.

The load-more decision also has to change. dataList now holds rows the server no longer counts, so comparing totalcount with dataList.size() is wrong. Instead, a small updatePullLoad helper compares totalcount with countFollowed(). For that to hold between responses, totalcount has to follow local changes. cancelFollow's success lowers it by one and addFollow's raises it by one, and each then re-evaluates load-more.

Take ten users, all loaded, and unfollow one. Today nothing changes and load-more stays off. If I only switched the comparison to followed rows, 10 > 9 would turn load-more on and trigger a useless refetch. With totalcount lowered to 9, 9 > 9 stays false.

Those adjustments need guards. A double tap can send two cancelFollow requests, and both can succeed, so I adjust only when is_follow actually changes. I read it before the assignment and count only when it was 0 for a cancel, or not 0 for an add. A refresh can also clear the list while a follow request is in flight. The fresh totalcount from that refresh already reflects the change, so I adjust only while the same row object is still in dataList. I check this by identity rather than contains, because I do not know how MyFans defines equals. While a load is pending (isReflash) I leave the footer alone; that response re-evaluates load-more when it arrives.

One more edge case: a load-more response that adds nothing new. With a computed page, the next load-more would ask for that same page forever. In that case load-more is turned off, and a pull to refresh starts clean. This can happen if the server's order changes, or if an unfollow reaches the server while a load-more is already in flight and its page number was computed before. In that last race one user can still be missed until a refresh. I accept that rather than blocking the follow buttons during loads. On the first load, added is 0 only when the list is empty, which matches today's behaviour.

The failure path currently steps page back by one. Now that onLoadMore recomputes the page every time and onRefresh resets it to 1, that step has no effect, so I drop it and rewrite its comment. Failure still calls onLoad and shows the empty view as before.

Replaying the first example with the new lines: after the unfollow, countFollowed is 14, so page is 1. The server returns its first 15 entries, 14 of them already held, and one new row is kept. The list has 16 rows and 15 followed, and the response total of 39 keeps load-more on. Next comes page 2, with 15 new rows (31 rows, 30 followed). Then page 3 brings the remaining 9 (40 rows, 39 followed), and 39 > 39 turns it off. Every followed user appears once.

Several comments describe the old behaviour and must change: the class header says onLoadMore advances page, and the fields' comments say a failed load steps back and that totalcount is compared with dataList.size(). The example comment next to pageSize only holds when nothing was unfollowed, so I say so. The header also gains a mention of totalcount staying in step. The isReflash guard, onRefresh, the request parameters and the item click handling stay as they are, so existing callers and the refresh test see the same behaviour.

A test should pin down the sequence above. Load 15 rows of a 40-row response, unfollow one, load more, and check that the request uses pageNo 1 and that the 16th user is added exactly once. It should also check that unfollowing in a fully loaded list leaves load-more off, and that a duplicate cancel success lowers totalcount only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the logged-in user follows, fetched from queryFollowList.do in pages of 15 into
  * a pull-to-refresh XListView. The shared state is page, totalcount, dataList and the isReflash
- * guard. onRefresh clears the list and resets page to 1, and onLoadMore advances page. getData
- * then appends the response, and onLoad clears the guard and stops both indicators. Each row's
- * button calls addFollow or cancelFollow, which flip that item's is_follow and redraw the list.
+ * guard. onRefresh clears the list and resets page to 1, and onLoadMore works the page out from
+ * the rows still followed. getData then appends the response without repeating a user, and
+ * onLoad clears the guard and stops both indicators. Each row's button calls addFollow or
+ * cancelFollow, which flip that item's is_follow, keep totalcount in step and redraw the list.
  * Tapping a row opens a stylist page or a member page, chosen by the item's is_fxs.
  */
 package com.lordenor.user.ui.min;
@@ -36,8 +37,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 我的关注
@@ -45,13 +48,16 @@
 public class MyWatcherActivity extends BaseActivity implements XListView.IXListViewListener{
 
 	private XListView mListView;
-	/**
-	 * Page numbers start at 1 and are sent as pageNo; a failed load steps the number back.
+	/** Rows requested per page, sent as pageSize. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page numbers start at 1 and are sent as pageNo. Load-more works the number out again from
+	 * the rows still followed, so a failed load needs no step back.
 	 */
 	private int page = 1;
 	/**
-	 * The total reported by the server. Comparing it with dataList.size() decides whether
-	 * load-more stays enabled.
+	 * The total reported by the server, kept in step with follow changes made on this screen.
+	 * Comparing it with the rows still followed decides whether load-more stays enabled.
 	 */
 	private int totalcount = 0;
 	private List<MyFans> dataList = new ArrayList<MyFans>();
@@ -134,9 +140,9 @@
 			map.put("userid", UserLoginState.getUserInfo().userid);
 			map.put("nickname", "");
 			map.put("pageNo", page);
-			// Example: with totalcount 40, page 1 loads 15 rows (40 > 15, load-more on), and page
-			// 3 brings the list to 40 (load-more off).
-			map.put("pageSize", 15);
+			// Example: with totalcount 40 and no unfollows, page 1 loads 15 rows (40 > 15,
+			// load-more on), and page 3 brings the list to 40 (load-more off).
+			map.put("pageSize", PAGE_SIZE);
 			RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryFollowList.do",
 					map);
 			ApiCaller apiCaller = new ApiCaller(
@@ -158,14 +164,23 @@
 							String res = JsonUtil.getJsonValueByKey(result,
 									"list");
 							// Rows are appended. Replacing the list only happens because onRefresh
-							// clears it before requesting page 1.
+							// clears it before requesting page 1. A page asked for again after an
+							// unfollow overlaps the rows already held, and those repeats are
+							// dropped so each user appears once.
+							int before = dataList.size();
 							dataList.addAll(JsonUtil.toObjectList(res,
 									MyFans.class));
+							int added = dropHeldAgain(before);
 							myAdapter.notifyDataSetChanged();
-							if (totalcount > dataList.size())
-								mListView.setPullLoadEnable(true);
+							// The server counts only users still followed, so the total is set
+							// against the rows still followed rather than all rows shown. A
+							// response that brings nothing new would only lead to the same page
+							// being asked for again, so load-more is then turned off until a
+							// refresh.
+							if (added == 0)
+								mListView.setPullLoadEnable(false);
 							else
-								mListView.setPullLoadEnable(false);
+								updatePullLoad();
 							if (dataList == null || dataList.isEmpty()) {
 								empty_view.setVisibility(View.VISIBLE);
 							} else {
@@ -177,10 +192,8 @@
 						@Override
 						public void onResponseFailed(String result) {
 							super.onResponseFailed(result);
-							// Stepping back means the next load-more asks for the same page again;
-							// page never drops below 1 here.
-							if (page > 1)
-								page--;
+							// No step back is needed: the next load-more works the page out
+							// again from the rows still followed, and a refresh starts at 1.
 							onLoad();
 							empty_view.setVisibility(View.VISIBLE);
 						}
@@ -209,7 +222,10 @@
 	public void onLoadMore() {
 		if (!isReflash) {
 			isReflash = true;
-			page++;
+			// The server drops unfollowed users from its list, which moves later rows forward.
+			// Counting only the rows still followed keeps the page in step with the server; a
+			// page that overlaps rows already held is trimmed when it arrives.
+			page = countFollowed() / PAGE_SIZE + 1;
 			getData(2);
 		}
 	}
@@ -320,6 +336,57 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows the user still follows, which is how many of the loaded rows the server
+	 * still lists.
+	 */
+	private int countFollowed() {
+		int count = 0;
+		for (MyFans item : dataList) {
+			if (item.is_follow == 0)
+				count++;
+		}
+		return count;
+	}
+
+	/** Keeps load-more on while the server reports more followed users than are loaded. */
+	private void updatePullLoad() {
+		if (totalcount > countFollowed())
+			mListView.setPullLoadEnable(true);
+		else
+			mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Whether this very row object is still in the list, so a follow change that arrives after a
+	 * refresh replaced the rows is not counted twice.
+	 */
+	private boolean isHeld(MyFans item) {
+		for (MyFans held : dataList) {
+			if (held == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rows from index start on whose user already appears before them, and returns
+	 * how many of those rows are left.
+	 */
+	private int dropHeldAgain(int start) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < start; i++)
+			seen.add(String.valueOf(dataList.get(i).userid));
+		int j = start;
+		while (j < dataList.size()) {
+			if (seen.add(String.valueOf(dataList.get(j).userid)))
+				j++;
+			else
+				dataList.remove(j);
+		}
+		return dataList.size() - start;
+	}
+
 	/**添加关注*/
 	private void addFollow(final MyFans recommend){
 
@@ -348,9 +415,18 @@
 					public void onResponseSuccess(String result) {
 						super.onResponseSuccess(result);
 						ToastUtil.showToast(context, "关注成功");
+						// A row that was not followed and is still in the list joins the
+						// server's follow list again, so the total grows by one. A repeated
+						// success, or one for a row a refresh has since dropped, changes nothing.
+						boolean counted = recommend.is_follow != 0 && isHeld(recommend);
 						// The item is marked followed locally without fetching again, and the
 						// redraw switches its button icon.
 						recommend.is_follow = 0;
+						if (counted) {
+							totalcount++;
+							if (!isReflash)
+								updatePullLoad();
+						}
 						myAdapter.notifyDataSetChanged();
 					}
 				});
@@ -382,8 +458,17 @@
 					public void onResponseSuccess(String result) {
 						super.onResponseSuccess(result);
 						ToastUtil.showToast(context, "取消关注");
+						// A row that was followed and is still in the list leaves the server's
+						// follow list, so the total drops by one. A repeated success, or one for
+						// a row a refresh has since dropped, changes nothing.
+						boolean counted = recommend.is_follow == 0 && isHeld(recommend);
 						// 1 means not followed, so the next click on this row calls addFollow.
 						recommend.is_follow = 1;
+						if (counted) {
+							totalcount--;
+							if (!isReflash)
+								updatePullLoad();
+						}
 						myAdapter.notifyDataSetChanged();
 					}
 				});
